Off-screen traps can still be heard. A dart that stops against a wall plays its stop sound, and a spike trap plays its sound every time it fires, even when the player cannot see either one. In levels with many launchers and spikes this becomes constant noise from far away. Traps outside the view should keep their timing and behaviour but stay silent.

Two kinds of unlinked type 5 trap make sound. When a projectile in frame 2 or 3 stops, meaning accelX and velX are both 0, `think` calls `unregister()` and then plays sound 9. The stop check comes before the view check, so a projectile that hits a wall outside the view still plays its sound before it is removed. A frame 8 trap plays sound 8 each time its countdown runs out and it switches to frame 10, whether or not it is in view. Launchers in frames 6 and 7 fire every 30 ticks wherever they are, so an off-screen launcher aimed at a wall produces sound 9 once per cycle, and an off-screen frame 8 trap produces sound 8 once per cycle. Nothing limits any of this to what the player can see, and `GameMIDlet.playSound` probably does not filter by position either.

The trap already holds `world` and already asks `world.isInView(this)` to remove stray projectiles, so the same test is a natural filter for sound. One alternative is to stop off-screen launchers from firing at all. That would change gameplay, because a projectile launched just outside the edge can fly into view. Gating only the sound keeps every timer, spawn and hit exactly as it is. I will add one private helper that plays a sound only when the trap is in view and use it at the three trap sound calls. The trigger's sound 4 stays as it is. It only plays when the player's strike overlaps the trigger, so the trigger is almost certainly on screen.

For projectiles I will call the helper before `unregister()`, not after. That way the view check runs while the actor is still registered, and any effect unregistering has on the view check cannot matter. The break still follows, so the projectile is removed on the same tick as before. For frame 8 the order stays `setFrame`, then sound, then `checkHits`, so hits on the first frame-10 tick are unchanged. The comments on the projectile cases and on frame 8 name the sounds, so both need to say the sound now depends on being in view.

Take a frame 7 launcher out of view, firing a frame 2 projectile to the right into a wall that is also out of view. Today, on the tick the projectile stops, it is unregistered and sound 9 plays, once every 30 ticks. With the helper it is still unregistered on that tick, but no sound plays. A projectile that stops against a wall inside the view still plays sound 9 as before. Likewise, a frame 8 trap whose countdown reaches 0 while out of view still switches to frame 10 and still calls `checkHits`, but without sound 8.

A test should place a frame 8 trap outside the view and run it until the countdown expires. It should check that the trap still reaches frame 10 and later returns to frame 8 with countdown 30, and that no sound is requested. A second test should confirm that a projectile stopping inside the view still triggers sound 9 and is removed on that tick.

@@ -115,6 +115,14 @@
         return (player.frameIndex == 6 && player.frameTick == 1) || (player.frameIndex == 7 && player.frameTick == 1);
     }
 
+    private void playSoundInView(final int sound) {
+        // Traps outside the view keep their timing, spawns and hits but stay silent, so only
+        // the hazards the player can see are heard.
+        if (this.world.isInView(this)) {
+            GameMIDlet.playSound(sound, 1, 200);
+        }
+    }
+
     public final void update() {
         // Only unlinked type 5 moves. Velocity is copied before acceleration grows, so a step
         // applies from the next tick. Unlinked type 9 only animates.
@@ -149,11 +157,11 @@
             if (typeId == 5) {
                 switch (frameIndex) {
                     case 2: {
-                        // A projectile is removed once it has stopped (playing sound 9) or left
-                        // the view; otherwise it hits the player on every tick.
+                        // A projectile is removed once it has stopped (playing sound 9 if it is
+                        // in view) or left the view; otherwise it hits the player on every tick.
                         if (this.accelX == 0 && this.velX == 0) {
+                            this.playSoundInView(9);
                             unregister();
-                            GameMIDlet.playSound(9, 1, 200);
                             break;
                         }
                         if (!this.world.isInView(this)) {
@@ -165,8 +173,8 @@
                     }
                     case 3: {
                         if (this.accelX == 0 && this.velX == 0) {
+                            this.playSoundInView(9);
                             unregister();
-                            GameMIDlet.playSound(9, 1, 200);
                             break;
                         }
                         if (!this.world.isInView(this)) {
@@ -238,11 +246,12 @@
                         break;
                     }
                     case 8: {
-                        // After the countdown, frame 10 plays with sound 8 and hits the player
-                        // every tick; then frame 9 plays out and frame 8 waits another 30 ticks.
+                        // After the countdown, frame 10 plays (with sound 8 when in view) and hits
+                        // the player every tick; then frame 9 plays out and frame 8 waits another
+                        // 30 ticks.
                         if (--this.countdown == 0) {
                             this.setFrame(0xA | this.direction, 0);
-                            GameMIDlet.playSound(8, 1, 200);
+                            this.playSoundInView(8);
                             this.checkHits();
                         }
                         break;
